The calendar client's reconnect rule misfires for the two callback calls. Every call returns true when the connection was lost and the call went through on a new one, and the caller is told to register its callback again. For a deregistration that means the caller puts back the very callback it just removed. For a registration it means the callback gets registered twice. Registering and deregistering should report success on a fresh connection the same way as on the old one, so that following the documented rule leaves the callback in the state the caller asked for.

Every public method of this class forwards to call() with a procedure number and returns what call() returns. The class comment gives the meaning of that boolean. False means the call went through on the current connection. True means the connection had been lost and the call went through on a new one, and the caller then registers its callback again. The rule exists because a new connection may reach a restarted server that has forgotten any earlier registration. A lookup or an insert that happens to trigger the reconnect tells the caller, through true, that its callback is probably gone.

That reasoning fails for deregister_callback. Say the caller stops watching a calendar and calls deregister_callback. The old connection turns out to be dead, call() connects again and sends PROC_DEREGISTER_CALLBACK on the new connection, then returns true. The method passes that true straight back. A caller that follows the class comment now registers its callback again. So the net effect of asking to stop callbacks is a fresh registration, and callbacks keep arriving for a calendar the caller has let go.

register_callback has the mirror problem. If the reconnect happens during the registration itself, PROC_REGISTER_CALLBACK has just been carried out on the new connection, so the registration the caller wanted is in place. Returning true still tells the caller to register again. It repeats the same registration, and the server probably either keeps two entries and sends each update twice, or has to quietly tolerate duplicates. If the connection drops again during that second attempt, the caller gets true once more and loops through yet another registration. None of that helps, because the state the caller asked for was reached by the first call.

The cause is that the two callback procedures change the very state the reconnect flag is about. For every other procedure, "you are on a new connection" and "your callback may be missing" mean the same thing. For these two, the procedure that just ran on the new connection already settled the callback question. So the reconnect carries nothing the caller still needs to act on.

The fix belongs in this class, in register_callback and deregister_callback. Each still makes its call exactly as now, with the same procedure number, arguments and result object, so the wire traffic and the Registration_Status the caller reads stay the same. Each then returns false whatever call() reported. The IOException path is unchanged: if call() cannot get through at all, the exception still propagates. Each method gets a short comment saying why it always returns false, and the class comment gains a sentence pointing at these two methods as the exception to the general rule, so the contract stays true.

I considered leaving the return values alone and asking callers to ignore true after these two calls. That spreads knowledge of protocol state into every caller, and the class comment would keep recommending the wrong action. Changing call() in the base class is also wrong, since the flag is correct there and every other procedure relies on it. Remembering registrations inside this class and replaying them after any reconnect would be a much larger change in who owns the callback, and it would clash with callers that already re-register on true. Swallowing the flag only where it is meaningless is the narrowest fix.

One edge case needs checking. If a caller held several registrations on one connection, a reconnect during register_callback would restore only the one just registered. Reporting false would then hide the loss of the others. From how the connection code builds one Service per calendar host and registers its callback against it, there is probably a single registration per Service, and then false is exactly right. That still has to be checked if several calendars on one host ever share a Service. The deregistration case has no such doubt: whatever else was lost, the caller asked to stop, and re-registering is never what it wants.

A second edge case concerns deregistering against a restarted server. The registration is probably already gone there, so the status in res may report that nothing was found. That status is passed back unchanged, as it is today. Only the reconnect flag changes, so a caller that inspects the status sees the same thing it would have seen before.

Callers will notice one thing, and the task states it: register_callback and deregister_callback no longer return true. Every other method keeps its meaning. The connection code that reacts to true by re-registering still does so after lookups, inserts, changes and access calls. The procedure constants and PROGRAM and VERSION are untouched, so the stub server's dispatch on them is unaffected.

A test should use a stub server and drop the connection just before a deregistration. It should assert that deregister_callback returns false and that the server receives exactly one PROC_DEREGISTER_CALLBACK and no following PROC_REGISTER_CALLBACK from a caller that follows the contract. A second case drops the connection before register_callback and checks for a single registration on the server and a false return. A control case drops the connection before rtable_lookup_range and checks that it still returns true.

@@ -12,7 +12,10 @@
  * portmapper and connects to it. Each call returns false when it went
  * through on the current connection, and true when that connection had
  * been lost and the call went through on a new one; the caller then
- * registers its callback again.
+ * registers its callback again. register_callback and
+ * deregister_callback are the exception: they always return false,
+ * because the call that went through on the new connection has itself
+ * left the callback as the caller asked.
  */
 public class Service extends clnt_service {
 
@@ -74,14 +77,28 @@
 	return call(PROC_CHECK, args, res);
     }
 
+    /**
+     * Registers a callback. Returns false even when the connection had
+     * been lost and the call went through on a new one: the registration
+     * asked for is then already in place on the new connection, and
+     * registering it again would only register it twice.
+     */
     public boolean register_callback(Registration args, Registration_Status res)
 	throws IOException {
-	return call(PROC_REGISTER_CALLBACK, args, res);
+	call(PROC_REGISTER_CALLBACK, args, res);
+	return false;
     }
 
+    /**
+     * Deregisters a callback. Returns false even when the connection had
+     * been lost and the call went through on a new one: a caller that
+     * registered its callback again on true would undo the very
+     * deregistration it asked for.
+     */
     public boolean deregister_callback(Registration args, Registration_Status res)
 	throws IOException {
-	return call(PROC_DEREGISTER_CALLBACK, args, res);
+	call(PROC_DEREGISTER_CALLBACK, args, res);
+	return false;
     }
 
     public boolean rtable_set_access(Access_Args args, Access_Status res)
